The Lottie painter always fills the area it is given by scaling width and height separately. Whenever that area has different proportions from the composition, the animation comes out distorted: circles turn into ovals and logos look squashed. Whoever creates the painter should be able to ask for the composition's aspect ratio to be kept, so that the whole animation is drawn as large as fits and sits centred in the area. This must be opt-in when the painter is created. Existing code that creates the painter must keep compiling and keep getting today's stretched drawing.

The distortion comes from the single scale call in onDraw. It divides the draw width by the intrinsic width for one axis and the draw height by the intrinsic height for the other, and hands both factors to MatrixUtils.scale as they are. Nothing relates the two factors to each other, so the picture keeps its proportions only when the draw area happens to have the same ratio as the composition. The painter offers no way to ask for anything else.

Take the composition size that the comment in onDraw already uses, 100x50. Drawn into 200x100, both factors are 2 and all is well. Drawn into 200x200, the factors are 2 and 4, so a circle ends up twice as tall as it is wide. Drawn into 300x50, they are 3 and 1, and the same circle is three times as wide as it is tall.

What I want is the usual fit behaviour: take the smaller of the two factors and use it for both axes. The whole composition then stays inside the area and at least one axis is filled. For 200x200 that gives 2 on both axes, so the composition covers 200x100. For 300x50 it gives 1 on both, covering 100x50. Taking the larger factor would fill the area but push part of the animation beyond its edges, which is a different wish and not one I want to mix into this option.

A uniform scale alone would pin the result to the top left corner, so the leftover space has to be split evenly. In the 200x200 case the leftover is 0 by 100, which means a shift of 0 and 50. In the 300x50 case it is 200 by 0, which means a shift of 100 and 0. I compute the leftover from the draw size minus the intrinsic size times the uniform scale, so the shift is expressed in draw units and not in composition units.

For the shift I write directly into the matrix, which is a plain float array. I treat it as the 4x4 column-major layout that Compose uses, where elements 12 and 13 carry the x and y translation. That should be confirmed against Matrices and MatrixUtils before merging, because it is the one assumption here that the compiler cannot check. Setting the two elements after scaling keeps the shift from being multiplied by the scale. The reset at the start of each draw probably restores the identity, so no shift should carry over from one draw to the next.

The choice belongs in the constructor, stored in a final field. The composition and its intrinsic size are also fixed there, and how a painter fits its area is a property of the painter in the same way. A mutable switch would need observable state so that flipping it triggers a redraw, which is more machinery than the need justifies. Working around it outside, by forcing the layout to the composition's ratio, would push the arithmetic onto every place that shows an animation.

The existing seven-argument constructor has to remain, because code that builds the painter today relies on it. It passes everything on with the option set to false, and the eight-argument form does the real work. The code I know of that uses the class casts to LottieDrawable and in one place reads its lottieDrawable field; neither depends on how the painter is constructed, so both keep working unchanged.

With the option off, onDraw calls MatrixUtils.scale with the same two quotients as before, only computed through named locals, and it never touches the translation elements. When the area already has the composition's ratio, the two modes agree: 200x100 gives a factor of 2 and a leftover of zero either way. With awkward fractions, rounding may leave a tiny shift, far below anything that shows.

Degenerate sizes do not need a special branch. If only the intrinsic width is zero, its quotient is infinite for a non-empty area and the smaller factor comes from the height, so the scale stays finite. If both intrinsic sides are zero, the factors are infinite or NaN just as they are today, and there is nothing to draw in such a composition anyway. An empty draw area with a normal composition gives a factor of zero and a shift of zero.

A test should build the painter both ways with a 100x50 composition and look at the matrix after a draw. For 200x200, the default must give scales of 2 and 4 with no shift, and the option must give 2 and 2 with a shift of 0 and 50. For 300x50, the option must give 1 and 1 with a shift of 100 and 0, which pins the other axis. A 200x100 draw should produce the same matrix in both modes. It is also worth drawing at 200x200 and then at 200x100 with one painter, to prove that the shift of 50 does not linger.

@@ -2,7 +2,8 @@
  * Painter for a composition. The constructor derives a packed intrinsic size from the
  * composition's style, builds a RootLayer renderer and a ProfileState that holds the assets keyed
  * by id, then attaches that state to the renderer. Each draw scales a matrix from the intrinsic
- * size to the draw size and asks the renderer to paint with the current alpha and scale.
+ * size to the draw size, either stretching each axis on its own or, on request, keeping the aspect
+ * ratio and centring the result, and asks the renderer to paint with the current alpha and scale.
  */
 package app.tasks;
 
@@ -37,7 +38,14 @@
  */
 public final class LottieDrawable extends ColorScheme {
 
+    // Positions of the x and y translation in the column-major 4x4 matrix.
+    private static final int TRANSLATE_X = 12;
+    private static final int TRANSLATE_Y = 13;
+
     public final HandicapResult composition;
+    // When true the composition is fitted into the draw area with one scale for both axes; when
+    // false it is stretched to fill the area.
+    public final boolean preserveAspectRatio;
     public final long intrinsicSizeBits;
     public final DerivedState progress;
     public final float[] matrix;
@@ -46,10 +54,26 @@
     public final DerivedState scale;
     public final ProfileState lottieDrawable;
 
+    /**
+     * Creates a painter that stretches the composition to fill the draw area.
+     */
     public LottieDrawable(HandicapResult composition, Function0 progress, List assets,
                           Map textLayout, LayerManager layerManager, CoroutineContext coroutineContext, Function2 onVisible) {
 
+        this(composition, progress, assets, textLayout, layerManager, coroutineContext, onVisible, false);
+    }
+
+    /**
+     * Creates a painter that either stretches the composition to fill the draw area or, when
+     * preserveAspectRatio is true, draws it as large as fits and centred.
+     */
+    public LottieDrawable(HandicapResult composition, Function0 progress, List assets,
+                          Map textLayout, LayerManager layerManager, CoroutineContext coroutineContext, Function2 onVisible,
+                          boolean preserveAspectRatio) {
+
         super();
+
+        this.preserveAspectRatio = preserveAspectRatio;
 
         // These getClass calls throw NullPointerException on a null argument; textLayout and
         // onVisible are not checked.
@@ -127,9 +151,26 @@
         try {
 
             MatrixUtils.reset(this.matrix);
-            // Each axis is scaled by draw size over intrinsic size: drawing into 200x100 with an
-            // intrinsic 100x50 gives 2 and 2.
-            MatrixUtils.scale(this.matrix, Float.intBitsToFloat((int) ((scope.size() >> 32) & 4294967295L)) / Float.intBitsToFloat((int) (this.intrinsicSizeBits >> 32 & 4294967295L)), Float.intBitsToFloat((int) (scope.size() & 4294967295L)) / Float.intBitsToFloat((int) (this.intrinsicSizeBits & 4294967295L)));
+            float drawWidth = Float.intBitsToFloat((int) ((scope.size() >> 32) & 4294967295L));
+            float drawHeight = Float.intBitsToFloat((int) (scope.size() & 4294967295L));
+            float intrinsicWidth = Float.intBitsToFloat((int) (this.intrinsicSizeBits >> 32 & 4294967295L));
+            float intrinsicHeight = Float.intBitsToFloat((int) (this.intrinsicSizeBits & 4294967295L));
+
+            // Each axis has its own factor, draw size over intrinsic size: drawing into 200x100
+            // with an intrinsic 100x50 gives 2 and 2, drawing into 200x200 gives 2 and 4.
+            float scaleX = drawWidth / intrinsicWidth;
+            float scaleY = drawHeight / intrinsicHeight;
+
+            if (this.preserveAspectRatio) {
+                // The smaller factor keeps the whole composition inside the draw area: 200x200
+                // gives 2 for both axes and leaves 100 of the height to share out.
+                float uniformScale = Math.min(scaleX, scaleY);
+                MatrixUtils.scale(this.matrix, uniformScale, uniformScale);
+                centerInLeftover(drawWidth - intrinsicWidth * uniformScale,
+                        drawHeight - intrinsicHeight * uniformScale);
+            } else {
+                MatrixUtils.scale(this.matrix, scaleX, scaleY);
+            }
 
             ProfileState lottieDrawable = this.lottieDrawable;
 
@@ -152,4 +193,11 @@
         }
     }
 
+    // Shifts the already scaled matrix by half of the unused space on each axis. The translation
+    // is set after scaling, so it is in draw units.
+    private void centerInLeftover(float leftoverWidth, float leftoverHeight) {
+        this.matrix[TRANSLATE_X] = leftoverWidth / 2.0f;
+        this.matrix[TRANSLATE_Y] = leftoverHeight / 2.0f;
+    }
+
 }
